The trigger fires only one shot per tap, so emptying the magazine means tapping eight times or shaking the phone repeatedly. Holding the trigger currently does nothing special; the shot simply comes on release. I would like a long press on the trigger to fire the rest of the magazine as a quick burst. Each shot should look, sound and vibrate exactly like a normal one. The burst should stop on its own when the magazine is empty, and pressing reload or leaving the screen should cut it short. A press on an empty gun should keep behaving like a tap.

The activity registers only a click listener on both buttons. A press on gatillo, of any length, ends in onClick, which calls fire once. fire plays BOOM and vibrates if num was at most 7 before the shot. It then raises num and swaps the background to the next picture of the gold, black or gray family. Once num reaches 8 it maps BOOM to the tic sound and shows the empty picture. So a full magazine takes eight separate taps. Shaking also needs repeated shakes, because the listener fires once per shake while num is at most 7. Nothing reacts to the trigger being held.

I want holding the trigger to empty the magazine. The simplest way to recognise a hold is a long-click listener on gatillo. The class already implements View.OnClickListener and passes itself as the listener, so I add View.OnLongClickListener to the implements clause and call gatillo.setOnLongClickListener(this) next to the existing registrations. View is already imported, so no new import is needed. Reload gets no long-click handling.

The shots themselves must go through fire, not through playSound alone. The countdown burst in temporizador shows the other route: it calls playSound seven times with SystemClock.sleep(250) between them on the main thread. That blocks the UI for the whole burst and never changes the picture until the final fire call. A hold on the trigger should walk through dg2 to dg9, or the black or gray equivalents, one shot at a time. So each shot is one fire call. The spacing between shots comes from handler.postDelayed, not from sleeping. The handler is already a field and is already used for the vibration delay and the refill delay, so this fits the file.

I model the burst as one Runnable field that re-posts itself, plus a boolean that says whether the burst is running. The Runnable first checks the flag and returns if the flag is off. Otherwise it calls fire. If num is still at most 7 afterwards, it posts itself again after a fixed delay. If not, it clears the flag. The "at most 7" test is the same one the shake listener uses to decide that a shot is still available, so the burst ends exactly when shaking would stop too.

For the spacing I choose 150 ms and keep it in a named constant. fire posts its vibration 150 ms after the sound and vibrates for 100 ms, so each shot's buzz finishes before the next one starts.

Stopping needs more care than starting. The Runnable holds a reference to the activity and will keep calling fire for as long as it is posted. So I add a small method that clears the flag and calls handler.removeCallbacks on the Runnable. recargar calls it first. Otherwise a reload pressed during the burst would let fire keep advancing num and swapping pictures while the 1500 ms refill runs, and vercargador would then reset num under a burst still in progress. onStop calls it as well. onStop already stops the last stream and cancels the countdown. Without this, the burst would keep playing after the screen is left, or even after onDestroy has released the soundPool.

onLongClick returns false in three cases. The first is when the view is not B_G. That is a defensive check, since only gatillo gets the listener. The second is when num is already 8 or more. The third is when a burst is already running. Returning false tells the framework the long press was not consumed, so the release is still delivered as an ordinary click. An empty gun that is held therefore still gives one tic through onClick, exactly as a tap does today. A second hold during a burst adds one extra shot instead of starting a second chain of posts. When a burst does start, onLongClick sets the flag, runs the first shot at once and returns true, so no extra click follows the release.

Take gold with the show option on, a full magazine and a long press. Today, releasing the button gives one shot: num becomes 1, reload turns on and the background becomes dg2. With the burst, the first shot comes immediately with the same result. Then num goes to 2, 3 and so on every 150 ms, with pictures dg3 to dg8. At the eighth shot num becomes 8, fire loads the tic sound into BOOM and shows dg9. The Runnable then sees that num is no longer at most 7, clears the flag and stops. That is eight shots in roughly 1.05 seconds. Each of them vibrates, because fire checks "at most 7" before raising num.

Second case: the same setup, but the magazine already has three shots counted. Today a long press gives one shot to num 4 and dg5. With the burst there are five shots: dg5, dg6, dg7, dg8 and finally dg9 at num 8. If the type is tiger, chromed or toy, fire leaves the background as it is, as it already does for single shots. The burst then only produces sound and vibration, which is consistent with what a tap does for those types.

The other ways to fire still work during a burst. A tap or a shake simply calls fire one more time and advances num. The Runnable reads num after each of its own shots, so it stops as soon as the count reaches 8, however it got there. It never fires past empty. The countdown is not affected. temporizador disables gatillo, and a disabled view delivers no long clicks, so a burst cannot start while the countdown is running. When the countdown's final runnable re-enables the trigger, bursts become possible again. The same holds during the refill, since recargar disables gatillo until vercargador turns it back on.

After onStop, num keeps whatever value the interrupted burst reached. onStart already refills whenever num is not 0, so the user comes back to a full magazine. That is the existing behaviour for any partly fired magazine, and nothing about it needs to change. Because the flag is cleared in onStop, a new long press after returning starts a fresh burst.

The header comment of the class says the trigger button or a shake fires a shot. I extend it to mention that holding the trigger empties the magazine, and that reload or leaving the screen cuts the burst short. The new fields and methods get comments in the file's style, explaining what ends the burst and why a false return falls back to a click. The comment in onStart about shaking stopping at empty, while the trigger keeps calling fire, stays true. Taps still call fire unconditionally. Only the burst stops at empty.

A test should pin down a few things. A long press on a full magazine produces exactly eight fire calls, ending with num at 8 and the last picture of the family. A long press starting at num 3 produces five. A long press at num 8 returns false, so the release still counts as a click. Pressing reload in the middle of a burst leaves no pending Runnable and ends with num at 0 after the refill delay. Stopping the activity during a burst leaves nothing posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen pistol simulator. The trigger button or a shake of the device fires a shot,
- * which plays a sound, can vibrate and swaps the background to a picture with fewer rounds; the
- * reload button refills after a short delay. The shot counter num is the shared state: fire raises
+ * which plays a sound, can vibrate and swaps the background to a picture with fewer rounds; holding
+ * the trigger fires the rest of the magazine as a burst, which reload or leaving the screen cuts
+ * short. The reload button refills after a short delay. The shot counter num is the shared state: fire raises
  * it, vercargador resets it to 0, and its value picks the picture and whether shaking may fire.
  * onStart rereads the preferences every time the screen becomes visible, choosing the sound, the
  * picture family and an optional countdown that empties the magazine when it ends.
@@ -32,7 +33,31 @@
 
 import java.util.HashMap;
 
-public class Desert extends Activity implements View.OnClickListener {
+public class Desert extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between the shots of a burst started by holding the trigger.
+     */
+    private static final int RAFAGA_DELAY = 150;
+    /**
+     * True while a burst is running; pararRafaga clears it to stop the burst early.
+     */
+    private boolean rafaga = false;
+    /**
+     * Fires one shot and, while the burst lasts and the magazine is not empty, posts itself again.
+     */
+    private final Runnable disparoRafaga = new Runnable() {
+        public void run() {
+            if (!rafaga)
+                return;
+            fire();
+            // Same bound as the shake listener: at most 7 counted means a round is left.
+            if (num <= 7)
+                handler.postDelayed(this, RAFAGA_DELAY);
+            else
+                rafaga = false;
+        }
+    };
 
     private LinearLayout fondo;
     private Button reload, gatillo;
@@ -114,6 +139,8 @@
         reload = (Button) findViewById(R.id.B_R);
         gatillo.setOnClickListener(this);
         reload.setOnClickListener(this);
+        // Holding the trigger starts a burst; see onLongClick.
+        gatillo.setOnLongClickListener(this);
     }
 
     @Override
@@ -231,6 +258,8 @@
         super.onStop();
         // Stops the last sound played so it does not go on after the screen is left.
         soundPool.stop(streamID);
+        // A running burst is stopped too, so no shot is posted after the screen is left.
+        pararRafaga();
         // A started countdown is cancelled with its toast, and the saved time is reset to 0 so it
         // does not run again on the next onStart.
         if (tiempo >= 1) {
@@ -270,6 +299,26 @@
         }
     }
 
+
+    //Rafaga: manteniendo el gatillo
+    public boolean onLongClick(View v) {
+        // Holding the trigger empties what is left of the magazine, one shot every RAFAGA_DELAY ms,
+        // through fire so each shot gets its sound, vibration and picture. With the magazine
+        // already empty, or a burst already running, false is returned and the release is handled
+        // as a normal click.
+        if (v.getId() != R.id.B_G || num >= 8 || rafaga)
+            return false;
+        rafaga = true;
+        disparoRafaga.run();
+        return true;
+    }
+
+    //Cortar la rafaga
+    private void pararRafaga() {
+        // Clears the flag and drops any shot already posted.
+        rafaga = false;
+        handler.removeCallbacks(disparoRafaga);
+    }
 
     //Disparo
     private void fire() {
@@ -396,6 +445,8 @@
 
     //Recargando el cargador
     private void recargar() {
+        // A burst in progress ends here, so it cannot keep firing during the refill.
+        pararRafaga();
         // Both buttons stay off for the 1500 ms refill.
         reload.setEnabled(false);
         gatillo.setEnabled(false);
